When the icon request comes back successful but with an empty or missing male or female icon list, the listener sends the same request again straight away, with no limit. A server that keeps answering with an empty list puts the fragment into an endless request loop, and the banner never gets any images. The re-request should happen only a few times in a row. After that the listener should stop asking and preload the icon lists from the last good fetch, if there are any, so the user still sees banners.

Today a "#SUCCESS#" response is checked for empty lists. If maleIcons or femaleIcons is null or has a size of zero or less, handleResponse calls fragment.requestConsumeInfo() and returns. Nothing counts these calls. Every new answer runs through the same check, so an empty answer from the server always leads to one more request, with no end. That is the gap I want to close.

The counter has to live outside the listener instance. ConsumeFragment builds a fresh BannerListResponseListener for every request it sends. A per-instance field would start at zero on each retry and limit nothing. So I use a private static int emptyRetryCount next to a package-visible constant MAX_EMPTY_RETRIES set to 3. A constructor parameter that carries the count forward would also work, but requestConsumeInfo builds the listener with just the fragment, and I want that call to stay as it is. A static field keeps the constructor unchanged.

When a response has an empty list, the listener retries only while emptyRetryCount is below the limit, raising the count before it calls requestConsumeInfo. Once the limit is reached it resets the count to zero and gives up on this chain. It then falls back to AcquireConstants.audioTags and AcquireConstants.videoTags, which still hold the lists from the last successful fetch if there was one. Both must be non-empty before anything is preloaded, which mirrors the check on fresh data. If there are none, it simply returns, like the silent null-parse path. I deliberately leave AcquireConstants.pendingId untouched on fallback. That value is the fetch time that onCreate hands to DateUtils.isOverHour, so keeping the old time means the next onCreate probably still asks for fresh lists and does not treat stale ones as new.

A successful, non-empty response resets the count too, so a later empty answer gets the full set of retries. A failure flag also ends the chain, because it shows a toast and sends nothing, so I reset the count at the top of the else branch. The toast text and both toast branches stay exactly as they are. One case stays open: when parseResponse returns null, nothing happens, and a partial count would remain. The next chain would then get fewer retries. Every path in this listener that ends in a full answer resets it, so that is the only such case here, though a request that ends in BannerErrorListener leaves the count as well, and both err toward fewer requests rather than more.

To avoid writing the merge twice, I move it into a private loadMergedIcons helper. It builds the combined list with male icons first and then female ones, and passes it to fragment.loadBannerImages. The success path calls it with maleIcons and femaleIcons, which are the very lists it has just stored in AcquireConstants, so the preloaded list is identical to today's. A small hasIcons helper holds the null-or-empty test. The original condition uses it too, with the same meaning: size() <= 0 on a List only matches zero. AcquireConstants.audioTags is assigned a List<String>, so it is probably declared with that type. That still has to be checked, but a raw List would still compile here.

An example: the server answers "#SUCCESS#" four times in a row with male ["a.png"] and female []. Under the present code, each of those answers triggers another request, and a fifth would follow, and so on without end. Under the new code, the first three answers raise the count to 1, 2 and 3 and each asks again. The fourth finds the count at the limit, resets it, and sends nothing. If an earlier fetch had stored ["m1"] and ["f1"], the fragment receives ["m1", "f1"] to preload. A second example: after two empty answers a full one arrives with ["m"] and ["f"]. Then the count goes back to zero, pendingId and both lists are stored as before, and ["m", "f"] is preloaded, just as today.

The header comment says an empty list simply sends the request again, so I update it to describe the limit and the fallback. A test should pin down several things. Exactly MAX_EMPTY_RETRIES re-requests happen for a run of empty answers. The next empty answer preloads the stored lists without changing pendingId. When nothing is stored, nothing is preloaded. A success or a failure flag in between brings the count back to zero.

@@ -2,8 +2,9 @@
  * Handles the string body of the icon request sent by ConsumeFragment.requestConsumeInfo by
  * parsing it into a RandomIconImageBrowse. On the success flag with both icon lists non-empty, it
  * stores the lists and a fetch time in shared AcquireConstants fields, then hands the merged list
- * to the fragment for image preloading. An empty or missing list sends the request again instead,
- * and any other flag shows the extracted error text as a toast.
+ * to the fragment for image preloading. An empty or missing list sends the request again, up to
+ * MAX_EMPTY_RETRIES times in a row; after that it preloads the last stored lists if there are any
+ * and stops asking. Any other flag shows the extracted error text as a toast.
  */
 package com.ixdarix.knowchat.activity.acquire;
 
@@ -19,6 +20,11 @@
 class BannerListResponseListener implements Response.Listener {
 
     final ConsumeFragment  fragment;
+
+    // Each request builds a new listener, so the count of back-to-back empty answers is kept
+    // per class rather than per instance.
+    static final int MAX_EMPTY_RETRIES = 3;
+    private static int emptyRetryCount = 0;
 
     BannerListResponseListener(ConsumeFragment fragment) {
         this.fragment = fragment;
@@ -36,23 +42,32 @@
             if ("#SUCCESS#".equals(browse.returnFlag)) {
                 List<String> maleIcons = browse.maleIconImages;
                 List<String> femaleIcons = browse.femaleIconImages;
-                // Request again when either icon list came back empty
-                if (maleIcons == null || maleIcons.size() <= 0 || femaleIcons == null || femaleIcons.size() <= 0) {
-                    fragment.requestConsumeInfo();
+                // Request again when either icon list came back empty, but only a limited number
+                // of times in a row so a server that keeps answering empty does not loop forever.
+                if (!hasIcons(maleIcons) || !hasIcons(femaleIcons)) {
+                    if (emptyRetryCount < MAX_EMPTY_RETRIES) {
+                        emptyRetryCount++;
+                        fragment.requestConsumeInfo();
+                        return;
+                    }
+                    emptyRetryCount = 0;
+                    // Give up and fall back to the lists from the last good fetch, if any. The
+                    // fetch time is left alone so the next onCreate still asks for fresh lists.
+                    if (hasIcons(AcquireConstants.audioTags) && hasIcons(AcquireConstants.videoTags)) {
+                        this.loadMergedIcons(AcquireConstants.audioTags, AcquireConstants.videoTags);
+                    }
                     return;
                 }
 
+                emptyRetryCount = 0;
                 // The fetch time is what ConsumeFragment.onCreate passes to DateUtils.isOverHour
                 // to decide whether to request the lists again.
                 AcquireConstants.pendingId = Calendar.getInstance().getTimeInMillis();
                 AcquireConstants.audioTags = maleIcons;
                 AcquireConstants.videoTags = femaleIcons;
-                // Male icons come first, then female ones, in the combined preload list.
-                List<String> allIcon = new ArrayList<>();
-                allIcon.addAll(AcquireConstants.audioTags);
-                allIcon.addAll(AcquireConstants.videoTags);
-                this.fragment.loadBannerImages(allIcon);
+                this.loadMergedIcons(maleIcons, femaleIcons);
             } else {
+                emptyRetryCount = 0;
                 // Each failure flag, whichever branch it takes below, ends in a toast of this same
                 // extracted message.
                 String message = StringUtils.extractErrorMessage(browse.returnText);
@@ -65,4 +80,16 @@
         }
 
     }
+
+    private static boolean hasIcons(List<String> icons) {
+        return icons != null && icons.size() > 0;
+    }
+
+    // Male icons come first, then female ones, in the combined preload list.
+    private void loadMergedIcons(List<String> maleIcons, List<String> femaleIcons) {
+        List<String> allIcon = new ArrayList<>();
+        allIcon.addAll(maleIcons);
+        allIcon.addAll(femaleIcons);
+        this.fragment.loadBannerImages(allIcon);
+    }
 }
